Calling AdService.init more than once repeats every setup step. The ad adapters call init whenever they load an ad, so the install receiver probably gets registered again and the notification center is started again on each load. Repeated calls should be safe and cheap: process-wide setup should happen once, and later calls should only refresh what depends on the caller's activity and secret. A changed secret should be reported in the log. Integrators also need a public way to ask whether initialisation has succeeded, and concurrent calls should not race.

Today `init` checks that the activity is not null and the secret is not empty, then runs three steps unconditionally: `AppInfo.getInstance().init(context, appSecret)`, `InstallReceiver.register(Util.context)` and `NotificationCenter.getInstance().init()`. The comment above these steps already says it plainly: "Nothing guards a second call, so each init repeats all three steps." The class keeps no record of whether it has been initialised or with which secret.

This matters because the entry point is not called once per process in practice. The banner and native adapters call `AdService.init(activity, ration.key2)` as part of setting up an ad, which probably happens once per ad request. Each of those calls registers the install receiver again. If `InstallReceiver.register` does not remove duplicates itself, every ad load adds another listener for install broadcasts, and the same install may then be handled several times. `NotificationCenter.getInstance().init()` is also a process-wide singleton and probably does not need to be started more than once.

The three steps differ in kind, though. The first takes the activity and the secret the caller passes. A later call may legitimately come from a different activity, or in theory with a different secret, and the SDK should follow the latest caller. The other two are process-wide and do not depend on the arguments beyond `Util.context`, which `AppInfo` probably sets from the activity. So I want a split: refresh `AppInfo` on every valid call, and set up the receiver and notification center only the first time.

I could make `init` return early on any call after the first, but that would freeze `AppInfo` on the first activity. If that activity is destroyed, the SDK would keep a stale reference, and a later adapter on a new activity would get nothing from its call. Refreshing `AppInfo` costs little and keeps today's behaviour for that step. Repeating the other two steps is exactly the harm, so only they are guarded.

For state I add three private statics: a lock object `INIT_LOCK`, a `initialized` flag, and `initializedAppSecret`, which holds the secret from the latest valid call. The whole body after the argument checks runs inside `synchronized (INIT_LOCK)`. Adapters may be created from different threads, and without the lock two first calls could both see `initialized` as false and register the receiver twice, which is the very thing being fixed. A volatile flag alone would not close that window, because the check and the registration have to happen as one step.

Inside the lock the order is deliberate. If we are already initialised and the new secret differs from the stored one, I log "AdService init appSecret changed, using the new one." through `Util.logError`, the only logging call the file uses. Then `AppInfo` is refreshed and the stored secret updated. Only then do we return early if `initialized` is already true. Otherwise the receiver is registered, the notification center started, and `initialized` set to true last. Setting the flag last means that if registration or the notification center throws, the flag stays false and the next call tries again instead of leaving the SDK half set up and marked done.

The argument checks stay outside the lock and unchanged: a null activity or empty secret still logs the same message and returns without throwing. I extend the comment above them, because "leaves the SDK uninitialised" is now only half the story. A bad call after a good one leaves the earlier state in place, including the stored secret and the flag.

A public `isInitialized()` reads the flag under the same lock. An adapter or host app can then check whether the SDK is ready, for example after an init call that was dropped for a bad secret. This is the one new name callers have to use directly. I do not expose the stored secret; callers already have it, and nothing in the program needs it back.

The javadoc on `init` and on the class need updating. The class comment says it is the entry point and should now say that repeated calls are expected and that process-wide setup runs once. The method javadoc describes what the first call does, what later calls do, and that concurrent calls are serialised. The old inline comment about nothing guarding a second call becomes false and is replaced by two comments. One explains why `AppInfo` runs every time, the other why the receiver and notification center run only once.

Two examples. Under the present code, `init(activityA, "abc")` followed by `init(activityB, "abc")` runs all three steps twice, registering the install receiver twice. With the new lines, the first call runs all three steps and sets `initialized`. The second refreshes `AppInfo` with `activityB` and "abc", finds `initialized` true and returns, so there is one registration. `init(activityA, "abc")` followed by `init(activityA, "xyz")` today silently runs everything again. With the new lines the second call logs the changed-secret message, refreshes `AppInfo` with "xyz", stores "xyz" and returns without touching the receiver.

Callers keep working unchanged. `init`, `setDebug`, `setLocationEnable`, `setFileProviderAuthorities`, the public `fileProviderAuthorities` field and the error code constants keep their names, signatures and values, so the adapters and the SDK's own classes that read them compile and behave as before. The only visible differences are that repeated init no longer repeats process-wide setup, a changed secret produces a log line, and `isInitialized()` exists.

A test should pin down that `isInitialized()` is false before any call and stays false after a call with a null activity or empty secret. It should become true after a valid call and stay true after a later invalid one. Where the environment allows, a test should also check that two valid calls register the install receiver only once. Because the state is static, such tests will probably need to run in an isolated process or classloader, since nothing resets the flag.

@@ -12,6 +12,10 @@
 /**
  * SDK entry point and global settings.
  *
+ * <p>{@link #init(Activity, String)} may be called many times, for example once per ad
+ * request; the install receiver and the notification center are set up only on the first
+ * successful call.</p>
+ *
  */
 public class AdService {
 
@@ -20,6 +24,21 @@
      * format: com.xxx.app.fileprovider
      */
     public static String fileProviderAuthorities = null;
+
+    /**
+     * guards the initialisation state below
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * whether a call to init has completed
+     */
+    private static boolean initialized = false;
+
+    /**
+     * the app secret passed to the latest successful init
+     */
+    private static String initializedAppSecret = null;
 
     /**
      * 网络断开
@@ -53,13 +72,17 @@
 
     /**
      * Initializes the SDK.
+     * <p>
+     * The first successful call sets up app info, registers the install receiver and starts the
+     * notification center. Later calls only refresh app info with the given activity and secret.
+     * Calls from different threads are serialised.
      *
      * @param context the activity
      * @param appSecret the app secret
      */
     public static void init(Activity context, String appSecret) {
         // Both checks only log and return, so a bad call leaves the SDK uninitialised without
-        // throwing.
+        // throwing, and a bad call after a good one keeps the earlier state.
         if (context == null) {
             Util.logError("AdService init activity is null.");
             return;
@@ -69,10 +92,32 @@
             return;
         }
 
-	    // Nothing guards a second call, so each init repeats all three steps.
-	    AppInfo.getInstance().init(context, appSecret);
-		InstallReceiver.register(Util.context);
-	    NotificationCenter.getInstance().init();
+	    synchronized (INIT_LOCK) {
+		    if (initialized && !appSecret.equals(initializedAppSecret)) {
+			    Util.logError("AdService init appSecret changed, using the new one.");
+		    }
+		    // App info is refreshed on every call so it follows the latest activity and secret.
+		    AppInfo.getInstance().init(context, appSecret);
+		    initializedAppSecret = appSecret;
+		    if (initialized) {
+			    return;
+		    }
+		    // The receiver and notification center are process-wide, so they are set up once only.
+		    InstallReceiver.register(Util.context);
+		    NotificationCenter.getInstance().init();
+		    initialized = true;
+	    }
+    }
+
+    /**
+     * whether init has completed at least once
+     *
+     * @return true once the SDK has been initialised
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
     }
 
 	/**
